UI code that handles the only-different switch or tab selection has to use a handler typed (Any?) -> Any?, so a wrong argument fails only at runtime. Offer callbacks for these two actions that take Boolean and ComparisonTab and return Unit. Existing handlers must keep working.

ComparisonActionHandler is a (Any?) -> Any?, and invoke picks the action by index. Index 0 casts its argument to Boolean and dispatches OnOnlyDifferentChanged; index 1 casts to ComparisonTab and dispatches OnTabSelected. Both return Unit, but the signature hides that. A caller that needs a (Boolean) -> Unit cannot pass the handler directly, because its declared result is Any?. The compiler also cannot notice when the handler for one index receives the other's argument.

These two indices suit typed callbacks because each has one argument type and a result that carries no information. I leave the reducer cases alone, since their result matters to whoever invokes them; the view model itself builds handlers for indices 2 to 12. Making the whole class generic would disturb those uses, so I prefer two functions in a companion object that wrap an ordinary handler. The dispatch logic then stays in invoke, with no second copy. The numbers 0 and 1 would now be needed both in the when and in the wrappers, so I give them private constants to keep the two from drifting apart.

Today, ComparisonActionHandler(viewModel, 0) invoked with true dispatches OnOnlyDifferentChanged(true) and returns Unit typed as Any?. Invoked with a ComparisonTab, it compiles and then throws a ClassCastException at the cast to Boolean. With onlyDifferentChanged(viewModel), passing true dispatches the same intent, while passing a ComparisonTab no longer compiles. The untyped handler still behaves as before in both cases, because the constants hold the same 0 and 1.

The comment on invoke should point to the typed callbacks, as it is the place that warns about the mixed return type. A test should check that onlyDifferentChanged dispatches OnOnlyDifferentChanged for both true and false, and that tabSelected dispatches OnTabSelected with the given tab. It should also confirm that direct handlers with indices 0 and 1 dispatch the same intents. Existing UI callbacks probably can move over one at a time, but that still has to be checked.

@@ -36,17 +36,17 @@
 
     /**
      * The result is Unit for the dispatch cases and a reducer otherwise, so callers cannot rely on
-     * a single return type.
+     * a single return type. For indices 0 and 1 the companion object offers typed callbacks.
      */
     override fun invoke(o: Any?): Any? =
         when (index) {
-            0 -> {
+            ONLY_DIFFERENT_INDEX -> {
                 val onlyDifferent = o as Boolean
                 viewModel.dispatch(ComparisonIntent.OnOnlyDifferentChanged(onlyDifferent))
                 Unit
             }
 
-            1 -> {
+            TAB_INDEX -> {
                 val tab = o as ComparisonTab
                 viewModel.dispatch(ComparisonIntent.OnTabSelected(tab))
                 Unit
@@ -90,4 +90,21 @@
 
             else -> BaseViewModel.createReducer(viewModel, ScreenBririNo(o as ProgressType, 17))
         }
+
+    companion object {
+        private const val ONLY_DIFFERENT_INDEX = 0
+        private const val TAB_INDEX = 1
+
+        /** Index 0 as a callback that only accepts a Boolean. */
+        fun onlyDifferentChanged(viewModel: ComparisonViewModel): (Boolean) -> Unit {
+            val handler = ComparisonActionHandler(viewModel, ONLY_DIFFERENT_INDEX)
+            return { onlyDifferent -> handler(onlyDifferent) }
+        }
+
+        /** Index 1 as a callback that only accepts a ComparisonTab. */
+        fun tabSelected(viewModel: ComparisonViewModel): (ComparisonTab) -> Unit {
+            val handler = ComparisonActionHandler(viewModel, TAB_INDEX)
+            return { tab -> handler(tab) }
+        }
+    }
 }
